Choosing an iCal file for a calendar always begins in the user's default folder with every file type listed, even when the form already holds a path. Someone correcting an existing calendar has to find the folder again and pick the file out of unrelated ones. The file chooser should open on the file already entered, or in the closest folder that still exists if that file is gone. It should list iCal files (.ics, .ical, .icalendar) by default and keep all files available. If the entered file has another extension, it should start with all files shown.

At present doSourceSelectFile creates a JFileChooser with the no-argument constructor and goes straight to showOpenDialog. That constructor points at the user's default directory and offers only the accept-all filter. Nothing in between consults fileField, so a path already entered has no influence on where the user lands. This matters most when editing: the calendar sidebar opens this dialog with a group id, so a stored file calendar probably arrives with its path already filled in, and the chooser still ignores it.

Take a field containing /data/calendars/team.ics, where that file exists. Today the chooser opens in the default directory, nothing is selected, and every file there is listed. With the new lines it moves to /data/calendars, team.ics is preselected, and only folders and files ending in ics, ical or icalendar are listed. If the field is blank, the starting folder is the same default directory as before, and only the filter differs.

The chooser needs the entered path, and SourceTab is where fileField lives. It already has setFile, which puts an absolute path into the field and revalidates it, so a matching getFile is the natural counterpart. It returns null for blank text and otherwise an absolute File. Making it absolute is important: for a typed cal.ics, getParentFile on the relative File gives null, and setSelectedFile changes folder only for an absolute file. Existence is left to the caller, because a path that has gone stale is still a useful hint about where to look.

For a stale path I want more than a silent return to the default folder. If /data/calendars/old/team.ics is entered and the old folder has been removed, walking up through getParentFile until isDirectory holds ends at /data/calendars, provided that exists. If the field names a directory, the loop stops at once and the chooser opens inside it. If the loop runs out of parents, it hands null to setCurrentDirectory, which JFileChooser documents as the user's default directory, so that case needs no branch of its own.

The filter must not hide the file that is already in use. An existing /data/calendars/export.txt may hold perfectly good iCal data, yet FileNameExtensionFilter would reject it. In that case I select the accept-all filter, so export.txt is both preselected and listed. Otherwise the iCal filter is active. I set the filter explicitly in both cases instead of relying on what addChoosableFileFilter happens to leave selected. The accept-all filter stays enabled, so an unusual extension is one choice away, and the extension match ignores case, so TEAM.ICS passes.

I considered remembering the last folder in a static field. It would help when several calendars are added in a row, but it brings state shared between dialogs and still says nothing about a path already in the form. The field itself is the better source. I also considered turning the accept-all filter off; that would block files that can be picked today, which is a restriction nobody needs. The extensions sit in one array, from which both the filter and its label are built, so the two cannot drift apart.

The cancel path keeps its shape: when showOpenDialog returns anything other than APPROVE_OPTION, the method returns before it touches the form. The preselection lives only in the chooser, so cancelling leaves the entered text alone. The Javadoc keeps that statement and gains the starting position and the filter. The label "iCal files" goes through I18N.tr like other texts; the translation catalogues probably need an entry for it, and until then it appears in English.

A test should pin down getFile first: blank text gives null, and a relative name gives an absolute file. For the chooser, the cases worth covering are an existing .ics file, an existing file with another extension, a missing file below an existing folder, and an empty field, checking the selected file, current directory and active filter each time. The chooser is built inside the method and is modal, so such a test has to find the open window and inspect it there. Cancelling should also be shown to leave the field's text as it was.

@@ -61,6 +61,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 
@@ -87,6 +88,11 @@
     private static final I18n I18N = I18nFactory.getI18n(CalendarSourceDialog.class);
 
     /**
+     * File extensions offered by default when an iCal file is selected.
+     */
+    private static final String[] ICAL_EXTENSIONS = {"ics", "ical", "icalendar"};
+
+    /**
      * Id of the group being shown, set by load; 0 means a new group and switches the dialog title
      * and header to the "add calendar" texts.
      */
@@ -153,10 +159,36 @@
     }
 
     /**
-     * A cancelled chooser returns early and leaves the current file path untouched.
+     * The chooser starts at the file currently entered and lists iCal files by default. A
+     * cancelled chooser returns early and leaves the current file path untouched.
      */
     private void doSourceSelectFile() {
-        JFileChooser chooser = new JFileChooser();
+        final File currentFile = sourceTab.getFile();
+        final boolean currentFileExists = (currentFile != null) && currentFile.isFile();
+        final JFileChooser chooser = new JFileChooser();
+
+        final FileNameExtensionFilter icalFilter = new FileNameExtensionFilter(
+                I18N.tr("iCal files") + " (*." + StringUtils.join(ICAL_EXTENSIONS, ", *.") + ")",
+                ICAL_EXTENSIONS);
+        chooser.addChoosableFileFilter(icalFilter);
+        // An existing file with another extension must not be hidden by the iCal filter.
+        if (currentFileExists && !icalFilter.accept(currentFile)) {
+            chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+        } else {
+            chooser.setFileFilter(icalFilter);
+        }
+
+        if (currentFileExists) {
+            chooser.setSelectedFile(currentFile);
+        } else {
+            // Use the nearest existing folder; null leads to the user's default directory.
+            File directory = currentFile;
+            while ((directory != null) && !directory.isDirectory()) {
+                directory = directory.getParentFile();
+            }
+            chooser.setCurrentDirectory(directory);
+        }
+
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -739,6 +771,15 @@
             validationHandler.validate(fileField);
         }
 
+        /**
+         * Returns the entered file with an absolute path, or null if the field is blank. The file
+         * does not necessarily exist.
+         */
+        public File getFile() {
+            final String path = fileField.getText();
+            return (StringUtils.isBlank(path) ? null : new File(path).getAbsoluteFile());
+        }
+
         @Override
         protected void updateLocalization() {
             super.updateLocalization();
